The locus tab pane offers no way to ask which loci it shows, or to bring one locus's tab to the front by name. Code that works by locus name, such as an import or a check that finds a problem in one locus, can fetch that locus's panel but cannot show it to the user. The pane should report its locus names in tab order and should be able to select a locus's tab by name. A name outside the current kit should be reported as not found, without any change to the selection.

Today the pane keeps its kit's locus names in the private `loci` array, and the kit builders fill it before the tabs are added. The public lookups all go by name, but they read the shared static maps. `getJLocusPanel(locus)` returns the panel for any name in the shared map, whether or not the current kit uses that locus. Callers that iterate `all_loci` and ask for panels by name probably work this way because nothing else is offered. No method says whether a locus belongs to this pane, or which tab holds it, and `getJLocusPanels()` gives panels rather than names. A caller therefore has no clean way to turn a locus name into a visible tab.

I want three small public methods on the pane. The first returns a copy of `loci`. It is a copy so that callers cannot reorder the array the array getters depend on, and it is null when `loci` was never set, the same as those getters. The second returns the tab index of a named locus, or -1. The third selects that tab and returns whether it could. The index lookup rests on the fact that `create` adds exactly one tab per entry of `loci`, in order, so the position in `loci` is the tab position. I could find the tab another way, for example by matching the panel with `indexOfComponent`. But each panel is wrapped in a fresh `JScrollPane`, and the panels are shared across panes. Matching tab titles is no better, because the titles are HTML strings with colour markup. Searching `loci` is direct and does not depend on the Swing structure.

The edge cases are a null `loci`, a null name, and a name that exists in `all_loci` but not in this kit. All of them give -1 from the index lookup and false from the selection, and the current tab stays as it is. Name comparison is exact, as in the maps, so "vwa" is not "vWA". No existing method changes: `getJLocusPanel` still answers for any locus, `getKit` is untouched, and the pane's construction and tab order stay the same. I copy with `clone` and cast, as the raw-typed code around these methods does.

Take a pane whose `loci` holds "D3" at position 0 and "vWA" at position 1. Today, asking for "vWA" only yields its panel, and nothing selects its tab. With the new methods, the index lookup for "vWA" gives 1, and the selection calls `setSelectedIndex(1)` and returns true. Take a kit that leaves out "PentaE". `getJLocusPanel("PentaE")` still returns the shared panel, but the index lookup gives -1, and the selection returns false with the previous tab still selected.

A test should build a known kit and check three things. The copied array should match the kit's order, and changing that copy should leave the pane's order unchanged. Selecting a locus in the kit should set `getSelectedIndex()` to that locus's position, while selecting one outside the kit should return false and keep the prior index.

@@ -548,6 +548,15 @@
     
     
     /**
+     * Returns a copy of this pane's locus names in tab order, or null if loci was never set.
+     */
+    public String [] getLoci() {
+        if (loci == null)
+            return null;
+        return (String [])loci.clone();
+    }
+    
+    /**
      * Returns the untitled boxes for this pane's loci in tab order, or null if loci was never set.
      */
     public JCheckBox [] getRMPJCheckBoxes() {
@@ -593,6 +602,32 @@
         return (JLocusPanel)locusPanels.get(locus);
     }
     
+    /**
+     * Returns the tab index of a locus in this pane, or -1 when the locus is not part of its kit.
+     * Tabs are added in loci order, so the position in loci is also the tab index.
+     */
+    public int indexOfLocus(String locus) {
+        if (loci == null || locus == null)
+            return -1;
+        for (int i=0; i<loci.length; i++) {
+            if (loci[i].equals(locus))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Brings the tab of the named locus to the front. Returns false and leaves the selection
+     * unchanged when the locus is not part of this pane's kit.
+     */
+    public boolean selectLocus(String locus) {
+        int index = indexOfLocus(locus);
+        if (index < 0)
+            return false;
+        this.setSelectedIndex(index);
+        return true;
+    }
+    
 
     /**
      * Adds one tab per entry of loci, using the colour at the same index, so loci must be set
